When someone searches for staff, changes the text and searches again, a failure of the earlier request is still reported to the screen. The error carries no keyword, so it looks as if the current search failed, or appears after the box was cleared. Only a failure of the most recent search should be reported. Results should keep arriving with their keyword as they do today.

Each call to search with a non-empty keyword posts its own request, and nothing retires the earlier ones. A success is safe enough: updateDateSet receives the keywords captured at request time, so the view can tell which query the rows belong to. A failure has no such label. Both onError and the catch in doResponse check only isDestory and then call setError with a bare error type, so a failure from an abandoned query looks exactly like a failure of the current one.

Take a search for "li" followed by one for "lin". If "lin" answers first and "li" then fails on the network, the present lines call updateDateSet with the "lin" rows and then setError(NetErrorType.UNKNOW), although the query the user cares about succeeded. With a number per search, "li" is 1 and "lin" is 2; the late failure compares 1 with 2 and is dropped. Clearing the box is similar: the view gets null at once, and today a late failure of "li" still raises an error over an empty search. So the number has to advance before the empty check, not after it.

I prefer a counter to remembering the latest keyword. The fragment passes whatever text is in its search box, so a user can go from "li" to "lin" and back to "li". Comparing keywords would let the first "li" failure pass as if it belonged to the third search, while numbers 1 and 3 differ. Handing the keyword to setError would mirror updateDateSet, but it changes the view interface and leaves the decision to the fragment. Cancelling the old request would need support from the HTTP helper, which I would have to check, and a cancelled call might well come back through onError anyway.

The check belongs in one small method that also includes the isDestory test, used by onError and by the parse failure in doResponse, which therefore needs the search number as well. It returns a boolean, so each call site keeps its own error type. I leave successful replies alone: they still reach the view with their keywords, even when a newer search exists. The error path for building the request runs synchronously inside search, where its own search is by definition the latest, so it needs no new check. The counter is a plain int like the isDestory flag; that is fine if callbacks arrive on the main thread, which is probably so but should be confirmed in the HTTP helper.

A test should pin down that a failure of the only search still gives UNKNOW, and that an unparsable reply to it gives SERVER_ERROR. It should also show that neither is reported for a search followed by another one, by the same keyword again, or by an empty keyword. A late success should still call updateDateSet with its own keyword, and nothing should be reported after setDestory(true).

@@ -3,8 +3,9 @@
  * once by passing null to the view, without a request. Any other keyword posts a query for the
  * first page of up to 50 matches. The rows of the reply go through StaffInfoBiz and then
  * OrgStructBiz with no departments, and are passed to the view together with the keyword that
- * produced them. Network and parse failures map to UNKNOW and SERVER_ERROR, and callbacks are
- * skipped once setDestory(true) has been called.
+ * produced them. Network and parse failures map to UNKNOW and SERVER_ERROR, and are passed on only
+ * while the search they belong to is the latest one. Callbacks are skipped once setDestory(true)
+ * has been called.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -36,6 +37,13 @@
      * the view.
      */
     private boolean isDestory;
+
+    /**
+     * Number of the most recent search, counting empty keywords too. A failure that belongs to a
+     * lower number is out of date.
+     */
+    private int latestSearchId;
+
     public ConSearchFragPresenter(IContactSearchFragment iContactSearchFragment) {
         this.iContactSearchFragment = iContactSearchFragment;
         staffInfoBiz = new StaffInfoBiz();
@@ -44,6 +52,9 @@
     }
 
     public void search(final String keywords) {
+        // Counted before the empty check, so that clearing the keyword also retires the failures
+        // of requests still in flight.
+        final int searchId = ++latestSearchId;
         if (StringUtils.isEmpty(keywords)) {
             // This branch runs synchronously and does not check isDestory, unlike the other calls
             // into the view.
@@ -61,7 +72,7 @@
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            if(!isDestory)
+                            if(shouldReportError(searchId))
                                 iContactSearchFragment.setError(NetErrorType.UNKNOW);
                         }
 
@@ -69,7 +80,7 @@
                         public void onResponse(String response) {
                             // The keywords captured at request time travel with the reply, so the
                             // view receives the query that produced each result set.
-                            doResponse(response,keywords);
+                            doResponse(response,keywords,searchId);
                         }
                     });
         } catch (JSONException e) {
@@ -80,7 +91,15 @@
 
     }
 
-    private void doResponse(String response,String keywords) {
+    /**
+     * setError does not tell the view which keywords failed, so a failure is only worth reporting
+     * while no newer search has been started.
+     */
+    private boolean shouldReportError(int searchId) {
+        return !isDestory && searchId == latestSearchId;
+    }
+
+    private void doResponse(String response,String keywords,int searchId) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString returns the JSON text of "rows" even when it is an array, and StaffInfoBiz
@@ -93,7 +112,7 @@
                 iContactSearchFragment.updateDateSet(orgStructs,keywords);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(!isDestory)
+            if(shouldReportError(searchId))
                 iContactSearchFragment.setError(NetErrorType.SERVER_ERROR);
         }
     }
